This adapter stores its captured values in untyped fields whose meaning depends on a bare int variant. Code holding one of these lambdas has to know that 0 means the bonus description screen and 1 the search dropdown, and has to cast first and second itself. A wrong guess fails with a ClassCastException, or passes silently when the stored value is null. I want the two variants to have names, and a plain way to ask which renderer a lambda will replay. I also want typed, checked access to the captured search query, search results and lifecycle owner. Asking the wrong variant should fail with a message that says what happened. Rendering must not change.

Today the class picks its behaviour from a public final int variant. The bonus-description constructor sets it to the literal 0, and the search-dropdown constructor sets it to the literal 1. invoke() switches on it with a case 0 label and a default branch. Two of the captured values, first and second, sit in public fields typed only as Object. In variant 0, first holds a Function1 and second holds a LifecycleOwner. In variant 1, first holds a String and second holds a List. The comments spell this out, but the types do not. Anything outside invoke() that wants the search query or the lifecycle owner must match on the raw number and cast the field by hand.

That is awkward and easy to get wrong. Take a lambda built by the bonus-description constructor. If a caller treats it as a search dropdown and casts second to List, the cast throws a ClassCastException, because second holds a LifecycleOwner. The message names two classes, not the real mistake, which is asking the wrong variant. Worse, if the lifecycle owner passed in was null, the cast to List succeeds and the caller carries on holding a null "result list" with no hint that anything is off.

The first thing I want is names for the two variant values. I will add two public static final int constants: VARIANT_BONUS_DESCRIPTION = 0 and VARIANT_SEARCH_DROPDOWN = 1. Both constructors will assign these instead of literals, and the case label in invoke() will use the bonus one. The values stay 0 and 1, so anyone already comparing variant against a number still gets the same answer. Because the constants are compile-time values, the switch still compiles as before. The default branch stays exactly as it is, so invoke() forwards to the same renderer with the same arguments in both cases.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, so it is out. Constants on the class keep the field intact and simply give its two values a name.

The second part is the accessors. isSearchDropdown() answers the question most callers actually have, without them needing the constants at all. getSearchQuery() and getSearchResults() return first as a String and second as a List. getLifecycleOwner() returns second as a LifecycleOwner. Each of these three first calls a small private check that compares variant with the expected constant. On a mismatch, the check throws an IllegalStateException naming the variant the lambda has and the one that was expected.

I am not adding a typed getter for the bonus variant's extra Function1 in first. Its role beyond being forwarded is not clear from this class. I would rather not give it a name that might mislead.

I will place the accessors between invoke() and the search-dropdown constructor, next to the code whose casts they mirror. The existing comment above variant will be extended to mention that its values are the constants. The comments inside invoke() that talk about "variant 0" and "variant 1" stay true, because those numbers do not change.

Here are two examples. A lambda built with a SearchDropdownViewModel, the query "bonus" and a two-element list currently has variant 1. To get the query, a caller has to write (String) lambda.first. With the change, isSearchDropdown() returns true and getSearchQuery() returns "bonus". Calling getLifecycleOwner() on that same lambda now throws an IllegalStateException: "Captured call is variant 1, expected 0". A lambda from the bonus constructor whose LifecycleOwner argument was null currently lets (List) lambda.second succeed as null. Now getSearchResults() throws "Captured call is variant 0, expected 1", while getLifecycleOwner() returns the null that was stored.

A test should pin these points down. Build one lambda of each kind. Check that variant equals the matching constant and that isSearchDropdown() agrees. Check that each typed getter returns the exact object passed to the constructor. Check that each getter throws IllegalStateException on the other kind, including when the stored value is null. Invoking either lambda with a Composer should still reach the same renderer as before, though that part is probably easier to cover in an instrumented test than a plain unit test.

@@ -22,8 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DescriptionDropdownLambda implements Function2 {
-   // selects which wrapped call invoke() forwards to; set by the chosen constructor
+   // selects which wrapped call invoke() forwards to; set by the chosen constructor to one of the
+   // VARIANT_ constants below
    public final int variant;
+   /** Value of variant for a lambda built by the bonus-description constructor. */
+   public static final int VARIANT_BONUS_DESCRIPTION = 0;
+   /** Value of variant for a lambda built by the search-dropdown constructor. */
+   public static final int VARIANT_SEARCH_DROPDOWN = 1;
    /**
     * Holds either a BaseBonusDescriptionViewModel or a SearchDropdownViewModel; invoke() downcasts
     * it according to variant.
@@ -40,7 +45,7 @@
    public final int defaultFlags;
 
    public DescriptionDropdownLambda(BaseBonusDescriptionViewModel baseBonusDescriptionViewModel, Function1 function1, Function1 function12, LifecycleOwner value, int i, int i2) {
-      this.variant = 0;
+      this.variant = VARIANT_BONUS_DESCRIPTION;
       this.viewModel = baseBonusDescriptionViewModel;
       this.callback = function1;
       this.first = function12;
@@ -52,7 +57,7 @@
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object obj, Object obj2) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_BONUS_DESCRIPTION:
             // These casts must mirror the constructor that set variant 0, which stored a Function1
             // in first and a LifecycleOwner in second.
             return BonusDescriptionScreenKt.renderBonusDescriptionScreen((BaseBonusDescriptionViewModel) this.viewModel, this.callback, (Function1) this.first, (LifecycleOwner) this.second, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -63,12 +68,53 @@
       }
    }
 
+   /** Whether invoke() renders the search dropdown rather than the bonus description screen. */
+   public final boolean isSearchDropdown() {
+      return this.variant == VARIANT_SEARCH_DROPDOWN;
+   }
+
+   /**
+    * The query captured by the search-dropdown constructor.
+    *
+    * @throws IllegalStateException if this lambda was built for the bonus description screen
+    */
+   public final String getSearchQuery() {
+      requireVariant(VARIANT_SEARCH_DROPDOWN);
+      return (String) this.first;
+   }
+
+   /**
+    * The result list captured by the search-dropdown constructor.
+    *
+    * @throws IllegalStateException if this lambda was built for the bonus description screen
+    */
+   public final List getSearchResults() {
+      requireVariant(VARIANT_SEARCH_DROPDOWN);
+      return (List) this.second;
+   }
+
+   /**
+    * The LifecycleOwner captured by the bonus-description constructor.
+    *
+    * @throws IllegalStateException if this lambda was built for the search dropdown
+    */
+   public final LifecycleOwner getLifecycleOwner() {
+      requireVariant(VARIANT_BONUS_DESCRIPTION);
+      return (LifecycleOwner) this.second;
+   }
+
+   private void requireVariant(int expected) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("Captured call is variant " + this.variant + ", expected " + expected);
+      }
+   }
+
    /**
     * The Function1 comes after the String and List in this constructor's parameters, but it is
     * still stored in callback, so invoke() passes it after the List and before the flags.
     */
    public DescriptionDropdownLambda(SearchDropdownViewModel searchDropdownViewModel, String str, List list, Function1 function1, int i, int i2) {
-      this.variant = 1;
+      this.variant = VARIANT_SEARCH_DROPDOWN;
       this.viewModel = searchDropdownViewModel;
       this.first = str;
       this.second = list;
